The cartoon section only handles its first six cartoons properly. When the list holds more, every cartoon from the seventh on sits flush against the row above it with no gaps, and its exposure is never logged. A bottom-edge exposure also counts the second row even when a later row is the last one. Please make spacing and exposure logging work for any number of rows. A partial bottom exposure should count the last row, and a full exposure should count every row once. Sections of up to six cartoons must look and log exactly as today.

The section binds its whole list: `bindItem` passes `this.cartoons` to `CartoonListAdapter` and lays it out with a `GridLayoutManager` of three columns. I find no limit on the list size there, so a section with seven or more cartoons probably gets a third row on screen. I still have to check that the adapter itself does not cap its item count. If it does, the new rows never appear and the cap has to be lifted separately.

The rest of the holder is written for exactly two rows. The item decoration has one `when` branch for each adapter position from 0 to 5, and any other position keeps the zero offsets set by `super`. The reporting side has one function for indices `0..2` under key `0L` and another for indices `3..5` under key `1L`. The two-row assumption is therefore spelled out in literals in several places, and nothing fails visibly when the list outgrows it.

Eight cartoons show the spacing problem. Position 6 starts the third row and gets offsets of 0 on all sides, so it touches the row above, while position 3 gets `edgeSpacing` on top. Position 7 is in the middle column but also gets 0 everywhere, although positions 1 and 4 in the same column get `innerSpacing` on both sides. The third row is therefore both too close to the second and out of line with the columns above it.

The same eight cartoons show the logging problem. With `Placement.ALL`, `reportAllCartoons` logs indices 0 to 5 as positions 1 to 6 and then stops, so the last two cartoons never produce an exposure event. With `Placement.BOTTOM` and an exposure of 0.5, `reportBottomCartoons` logs indices 3 to 5, which is the middle row here. The row at the visible bottom edge holds indices 6 and 7, and that row is skipped.

Both halves have the same cure, which is to derive row and column from the index instead of listing positions. With a column count of 3, the row is `index / SPAN_COUNT` and the column is `index % SPAN_COUNT`. I give the column count a name because the layout manager, the decoration and the reporting must all agree on it. If one of them used a different number, the logged rows would no longer match the rows on screen.

One alternative is to add branches for positions 6 to 8 and a third report function under `2L`. That follows the present pattern, but it only moves the limit to nine and leaves the same silent failure behind it. Another is to cut the list to six before it reaches the adapter. That would make the literals correct, but it hides content that the data supplies. Computing the row removes the limit and also replaces two nearly identical report functions with a single one.

For reporting, `reportRow` takes a row index, checks the flag stored under that index as a Long, and logs the cartoons whose index falls in that row. Row 0 keeps key `0L` and row 1 keeps key `1L`, so the existing flags keep their meaning and later rows use the next numbers. I should check that nothing else stores entries in `dataMap` under `2L` or above. The logged position stays `index + 1`, so the seventh cartoon is reported as position 7.

The bottom row needs care with short lists. A section of three cartoons logs nothing today for a partial bottom exposure, because indices 3 to 5 do not exist, yet it still sets the flag under `1L`. If the bottom row were simply the last occupied row, that exposure would start to log the top row at 0.3. I therefore keep the bottom row index at 1 or higher. Three cartoons give `maxOf(2 / 3, 1)`, which is 1, and an empty or missing list also gives 1.

With the new lines, eight cartoons give a bottom row of `7 / 3`, which is 2. A bottom exposure of 0.5 logs positions 7 and 8, and a later full exposure logs positions 1 to 6 without repeating the last row. Six cartoons give `5 / 3`, which is 1, so the loop in `reportAllCartoons` covers rows 0 and 1 in the same order as the two calls it replaces. A section of that size logs exactly what it logs now.

In the decoration, the top offset is 0 for indices below `SPAN_COUNT` and `edgeSpacing` for all others, and the column alone decides the horizontal offsets. Position 7 then gets `innerSpacing` on the left and right and `edgeSpacing` on top, just like position 4. `NO_POSITION` needs no special guard, because -1 % 3 is -1 in Kotlin and no branch matches it. That case still keeps the zero offsets from `super`, and I state this in the comment because it is easy to miss.

I leave the exposure thresholds alone. In a section with three or more rows, a partial exposure between the lower threshold and 0.8 logs only the row at the visible edge, and the rows in between wait for 0.8 or `Placement.ALL`. This may undercount a middle row that is briefly visible, but it never claims a row that might be off screen. Scaling the thresholds by row count would need measured row heights, which is a separate question. The comments that speak of two rows have to change along with the code.

Tests should pin the two-row behaviour first: six cartoons with identical offsets and logged positions, and three cartoons logging nothing on a bottom exposure of 0.5. Then eight cartoons should log 7 and 8 on that exposure and each position exactly once after a full one, and position 6 should get the top gap. The factory still constructs the holder from a single root view, and the pad list adapter only checks its type, so neither of them needs to change.

@@ -2,9 +2,9 @@
  * Shows a titled cartoon section laid out as a three-column grid, and logs each cartoon's exposure
  * at most once per row. bindItem stores the data in itemView.tag, sets up the grid adapter and
  * spacing, and wires the arrow to routing. onExposureChanged later reads that tag back and,
- * depending on which edge is visible and how much, logs the top row (items 0–2), the bottom row
- * (items 3–5), or both. Each row's once-only flag lives in the HPReportConstraintLayout's dataMap
- * under keys 0L and 1L, so nothing is reported unless the root view is that layout type.
+ * depending on which edge is visible and how much, logs the top row, the bottom row, or every row.
+ * Each row's once-only flag lives in the HPReportConstraintLayout's dataMap under the row index as
+ * a Long, so nothing is reported unless the root view is that layout type.
  */
 package com.alvevel.reading.app.homepage.holders.ad
 
@@ -36,57 +36,61 @@
 
     /**
      * Pixel values fixed at construction; the item decoration in bindItem uses edgeSpacing as the
-     * gap above the second row and the other two as horizontal gaps.
+     * gap above every row but the first and the other two as horizontal gaps.
      */
     val edgeSpacing = DeviceUtils.dpToPx(20f, rootView.context)
     val innerSpacing = DeviceUtils.dpToPx(3f, rootView.context)
     val gridSpacing = DeviceUtils.dpToPx(6f, rootView.context)
 
+    private companion object {
+        // Columns of the grid; layout, spacing and row reporting all have to agree on it.
+        const val SPAN_COUNT = 3
+    }
+
     /**
-     * Logs both rows, each guarded by its own flag, so a row already logged by a partial exposure
+     * Logs every row, each guarded by its own flag, so a row already logged by a partial exposure
      * is not logged again.
      */
     private fun reportAllCartoons() {
         if (this.itemView !is HPReportConstraintLayout) {
             return
         }
-        reportTopCartoons()
-        reportBottomCartoons()
+        for (row in 0..bottomRow()) {
+            reportRow(row)
+        }
     }
 
-    private fun reportBottomCartoons() {
+    private fun reportTopCartoons() = reportRow(0)
+
+    private fun reportBottomCartoons() = reportRow(bottomRow())
+
+    /**
+     * Index of the last row, but never below 1: with a single row the bottom row is empty, so a
+     * partial bottom exposure does not log the top row.
+     */
+    private fun bottomRow(): Int {
+        val data = this.itemView.tag as? HPDataCartoon
+        val count = data?.cartoons?.size ?: 0
+        return maxOf((count - 1) / SPAN_COUNT, 1)
+    }
+
+    private fun reportRow(row: Int) {
         val lay = this.itemView as? HPReportConstraintLayout
-        // Key 1L marks the bottom row as logged; a missing entry counts as not logged, since null
-        // != true.
-        if (lay != null && lay.dataMap[1L] != true) {
+        // The row index is the key that marks the row as logged; a missing entry counts as not
+        // logged, since null != true.
+        val key = row.toLong()
+        if (lay != null && lay.dataMap[key] != true) {
             val data = lay.tag as? HPDataCartoon
             data?.apply {
                 this.cartoons?.forEachIndexed { index, cartoonBean ->
-                    if (index in 3..5) {
+                    if (index / SPAN_COUNT == row) {
                         HomepageTracker.logCartoonVideoButton(cartoonBean.route, 3, cartoonBean.cartoonId, cartoonBean.cover ?: "", position = index + 1)
                     }
                 }
             }
             // The flag is set even when the tag holds no HPDataCartoon or the list is null, so
             // later calls do not retry this row.
-            lay.dataMap[1L] = true
-        }
-    }
-
-    private fun reportTopCartoons() {
-        val lay = this.itemView as? HPReportConstraintLayout
-        // Same scheme as the bottom row, with key 0L and indices 0 to 2 logged as positions 1 to
-        // 3.
-        if (lay != null && lay.dataMap[0L] != true) {
-            val data = lay.tag as? HPDataCartoon
-            data?.apply {
-                this.cartoons?.forEachIndexed { index, cartoonBean ->
-                    if (index in 0..2) {
-                        HomepageTracker.logCartoonVideoButton(cartoonBean.route, 3, cartoonBean.cartoonId, cartoonBean.cover ?: "", position = index + 1)
-                    }
-                }
-            }
-            lay.dataMap[0L] = true
+            lay.dataMap[key] = true
         }
     }
 
@@ -94,9 +98,9 @@
         exposure: Float,
         area: Placement
     ) {
-        // With TOP, an exposure of 0.5 logs only the top row and 0.85 logs both; with BOTTOM, 0.3
-        // already logs the bottom row. Below 0.4 (TOP) or 0.3 (BOTTOM) nothing is logged, and ALL
-        // logs both rows whatever the value.
+        // With TOP, an exposure of 0.5 logs only the top row and 0.85 logs every row; with BOTTOM,
+        // 0.3 already logs the bottom row. Below 0.4 (TOP) or 0.3 (BOTTOM) nothing is logged, and
+        // ALL logs every row whatever the value.
         when (area) {
             Placement.TOP -> {
                 if (exposure >= 0.4 && exposure < 0.8) {
@@ -134,7 +138,7 @@
             arrowView.setOnClickListener(CartoonClickListener(this, this@CartoonVideoHolder))
             // With no cartoons the grid is not touched and keeps whatever it showed before.
             if (this.cartoons.isNotEmpty()) {
-                val lm = GridLayoutManager(rootView.context, 3)
+                val lm = GridLayoutManager(rootView.context, SPAN_COUNT)
                 val adapter = CartoonListAdapter(rootView.context, this.cartoons)
                 recyclerView.layoutManager = lm
                 recyclerView.adapter = adapter
@@ -151,28 +155,20 @@
                             super.getItemOffsets(outRect, view, parent, state)
                             // Offsets depend only on adapter position: column 0 gets no horizontal
                             // gap, column 1 innerSpacing on both sides, column 2 gridSpacing left
-                            // and innerSpacing right; positions 3 to 5 also get edgeSpacing on
-                            // top. Any other position, including NO_POSITION (-1), keeps the zero
-                            // offsets set by super.
+                            // and innerSpacing right; every row but the first also gets edgeSpacing
+                            // on top. NO_POSITION (-1) has remainder -1, matches no branch and
+                            // keeps the zero offsets set by super.
                             val index = parent.getChildAdapterPosition(view)
-                            when (index) {
+                            val top = if (index < SPAN_COUNT) 0 else edgeSpacing
+                            when (index % SPAN_COUNT) {
                                 0 -> {
-                                    outRect.set(0, 0, 0, 0)
+                                    outRect.set(0, top, 0, 0)
                                 }
                                 1 -> {
-                                    outRect.set(innerSpacing, 0, innerSpacing, 0)
+                                    outRect.set(innerSpacing, top, innerSpacing, 0)
                                 }
                                 2 -> {
-                                    outRect.set(gridSpacing, 0, innerSpacing, 0)
-                                }
-                                3 -> {
-                                    outRect.set(0, edgeSpacing, 0, 0)
-                                }
-                                4 -> {
-                                    outRect.set(innerSpacing, edgeSpacing, innerSpacing, 0)
-                                }
-                                5 -> {
-                                    outRect.set(gridSpacing, edgeSpacing, innerSpacing, 0)
+                                    outRect.set(gridSpacing, top, innerSpacing, 0)
                                 }
                             }
                         }
